The timeline screen accepts five separate list states: the main timeline, profile, media, search and people lists. Nothing stops a caller from passing the same state object for two of them. That mistake is easy to make because all five have the same type and are wired purely by position. When it happens, two tabs silently share one scroll position, and the top and bottom bars act on a list the user is not looking at. Building the screen with one list state used twice should fail at once, with a message naming the two clashing parameters, rather than producing subtly broken scrolling.

The constructor of TimelineScreen takes 41 arguments and only stores them. Its own documentation admits the risk: many parameters share the type z4.a_2, z4.c_2 or w.v_2, and swapping two of the same type still compiles. For callbacks the compiler cannot help, and neither can this class, because two different lambdas are indistinguishable by type. The five w.v_2 list states are a different case. Each must be its own object, because each backs the scroll position of a different list. That is a property this class can check.

In k, listState goes to MainScreen and SettingsScreenContent and also fourth into HomeScreenContent. profileListState, mediaListState, searchListState and peopleListState go only to HomeScreenContent, at their positions in the long argument list. Suppose a caller passes one object S as both listState and searchListState. Today the constructor stores S twice without complaint. HomeScreenContent then gets S in both the timeline and the search slots, and the two bar lambdas get S as well. Scrolling the search results moves the timeline, and the bars react to whichever list last touched S. Nothing fails loudly. The defect only shows as odd scrolling at runtime, far from the place where the wiring went wrong.

The fix belongs in the constructor, before any field is assigned. I check the five list states for identity and throw IllegalArgumentException when two of them are the same object. The message names both parameters, for the example above "listState and searchListState must be different list states". With five distinct states, for example five separately created objects, the check passes and every field and every argument in k is exactly what it is today.

I compare with ==, not equals. Identity is the actual hazard: one object serving two lists. I also do not know how w.v_2 defines equality. Two fresh list states at position zero might plausibly compare equal, and rejecting them would break callers doing the right thing. Identity has no such false positive.

Nulls get a deliberate decision. If I compared nulls with ==, two null states would count as "the same object" and the constructor would start throwing where it does not today. Whether a null list state is acceptable is not this check's concern, and adding a null guard is outside the task. So the loop skips a null on the left-hand side, and a non-null state never equals null. Null handling therefore stays exactly as it is now.

I keep the check in a small private static helper that takes the five states. The constructor calls it as its first statement. Arrays of the states and of their parameter names let a simple pairwise loop report the exact pair, and the first clash in declaration order is reported. A helper keeps the constructor body a plain list of assignments, which matches the existing style. It also keeps the name table next to the comparison, so a future sixth list state is added in one place.

I considered checking the callbacks too, for example rejecting onVideoPause being the same object as onVideoPlay. One lambda can legitimately serve two roles, such as a toggle, and k already shares onComposeAction between the ContentLambda and HomeScreenContent on purpose. So identity says nothing about correctness for callbacks, and I leave them alone. Reordering or renaming parameters is not an option either: the constructor is called positionally from AppScreens.kt, and every argument there must keep its meaning.

The caller in AppScreens.kt probably creates a separate list state for each list, so it should pass the new check unchanged. That still has to be confirmed when this lands. A caller that does trip the check was already miswired, and an early exception is the intended outcome.

The comments must stay true. The class header should say the five list states must be distinct and that the constructor rejects a repeat before storing anything. The constructor's Javadoc gains the same rule, the note about nulls, and an @throws line. The comment in k about HomeScreenContent's positional arguments should mention that the list states reaching it are known to be distinct. It stays silent about callbacks, which remain unchecked.

Tests should cover four cases. Five distinct states construct normally, and the fields hold them in order. Every pair of repeated states throws, with a message naming the right two parameters, including pairs that do not involve listState such as mediaListState with peopleListState. Two or more nulls do not throw. A null mixed with distinct non-null states also constructs normally.

@@ -3,7 +3,9 @@
  * C2_2.a, with HomeScreenContent as the last content argument. The constructor only stores its 41
  * arguments, and k reads them when it runs. uiState goes to all four lambdas and listState to all
  * but the ContentLambda. scope, topBarState, onTopBarClick, onTopBarSelect and onBottomBarSelect
- * reach only the MainScreen or SettingsScreenContent lambdas.
+ * reach only the MainScreen or SettingsScreenContent lambdas. The five w.v_2 list states must be
+ * distinct objects: the constructor rejects one state passed for two lists before storing anything,
+ * because a shared state would make two lists scroll together.
  */
 package app.feed2;
 
@@ -62,8 +64,16 @@
     /**
      * Many parameters share the type z4.a_2, z4.c_2 or w.v_2. Swapping two of the same type still
      * compiles but wires the wrong callback or list state, so callers must keep this exact order.
+     *
+     * <p>listState, profileListState, mediaListState, searchListState and peopleListState must be
+     * distinct objects. Passing one state for two lists would make both lists share a scroll
+     * position, so the constructor throws before storing any field. States are compared by
+     * identity, and null states are not compared.
+     *
+     * @throws IllegalArgumentException if the same non-null list state is passed for two lists
      */
     public TimelineScreen(CosmoSkyUiState uiState, L4.C_2 scope, L.o0_2 topBarState, w.v_2 listState, z4.a_2 onTopBarClick, z4.c_2 onTopBarSelect, ColorPalette palette, z4.c_2 onBottomBarSelect, z4.f_2 onComposeAction, OAuthSession session, PostActionCallbacks postActions, z4.a_2 onRefresh, z4.a_2 onLoadMore, w.v_2 profileListState, z4.c_2 onOpenProfile, z4.c_2 onFollow, z4.a_2 onUnfollow, z4.a_2 onDraftSave, z4.c_2 onRepost, z4.c_2 onReply, z4.c_2 onBookmark, w.v_2 mediaListState, z4.a_2 onDraftDiscard, z4.a_2 onMediaClose, z4.c_2 onMediaTap, w.v_2 searchListState, z4.a_2 onOpenSettings, z4.a_2 onSearchTap, z4.c_2 onTagTap, z4.c_2 onMentionTap, w.v_2 peopleListState, z4.a_2 onNavigateToPeople, z4.c_2 onLinkOpen, z4.a_2 onVideoPause, z4.a_2 onVideoPlay, z4.c_2 onVideoSeek, z4.c_2 onShare, z4.a_2 onMute, z4.a_2 onBlock, z4.a_2 onReport, z4.a_2 onHide) {
+        requireDistinctListStates(listState, profileListState, mediaListState, searchListState, peopleListState);
         this.uiState = uiState;
         this.scope = scope;
         this.topBarState = topBarState;
@@ -107,6 +117,26 @@
         this.onHide = onHide;
     }
 
+    /**
+     * Compares the five list states by identity and throws if any two are the same object. The
+     * exception names both parameters, taking the first clash in declaration order. Nulls are
+     * skipped so that this check does not change how a missing state is handled.
+     */
+    private static void requireDistinctListStates(w.v_2 listState, w.v_2 profileListState, w.v_2 mediaListState, w.v_2 searchListState, w.v_2 peopleListState) {
+        w.v_2[] states = {listState, profileListState, mediaListState, searchListState, peopleListState};
+        String[] names = {"listState", "profileListState", "mediaListState", "searchListState", "peopleListState"};
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < states.length; j++) {
+                if (states[i] == states[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " must be different list states");
+                }
+            }
+        }
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         P.p_2 composer = (P.p_2) obj;
@@ -126,6 +156,8 @@
             // HomeScreenContent takes 36 of the fields, starting with uiState, palette, session,
             // listState, postActions and onComposeAction, then onRefresh through onHide in the
             // order declared here. Its arguments line up only by position, and many share a type.
+            // The five list states reaching it are distinct objects, checked in the constructor;
+            // the callbacks are not checked.
             C2_2.a(null, topBar, bottomBar, null, floatingActionButton, 0, 0L, 0L, null,
                 X.f_2.b(-1734617265, new HomeScreenContent(this.uiState, this.palette, this.session, this.listState, this.postActions, this.onComposeAction, this.onRefresh, this.onLoadMore, this.profileListState, this.onOpenProfile, this.onFollow, this.onUnfollow, this.onDraftSave, this.onRepost, this.onReply, this.onBookmark, this.mediaListState, this.onDraftDiscard, this.onMediaClose, this.onMediaTap, this.searchListState, this.onOpenSettings, this.onSearchTap, this.onTagTap, this.onMentionTap,
                 this.peopleListState, this.onNavigateToPeople, this.onLinkOpen, this.onVideoPause, this.onVideoPlay, this.onVideoSeek, this.onShare, this.onMute, this.onBlock, this.onReport, this.onHide), composer), composer, 805331376, 489);
